When the second byte of a two-byte character is lost, the decoder takes whatever comes next as that second byte. A line break, space or digit after the damage disappears into a meaningless character. Callers should be able to choose, when creating a decoder, that such a byte is kept: the orphaned first byte shows as '?' and the following byte is decoded normally. This must also hold across calls. Decoders created as today must decode as they do now. Counting must allow for a held first byte, including when an empty final piece is flushed, which currently fails.

The decoder works byte by byte and keeps a pending lead byte in hasLeadByte and leadByte. When a byte arrives while one is pending, getChars passes both to decodePair without looking at the second, and the comment there says so: the next byte is the trail byte whatever its value. For intact text that is fine. For text that has lost a byte, it means the damage spreads to a neighbour that is itself perfectly good.

Take the bytes 0xB0 0x0A 0x41, where the trail byte after 0xB0 has gone missing. The present lines store 0xB0, then join it with 0x0A and read charMap at 0xB00A, entry 45066, and then handle 0x41 on its own. That makes two chars, and the line feed is gone. Whatever the table holds at that entry, it is not a line feed followed by a letter, so two lines of text probably run together.

With the new choice turned on, the same bytes give three chars: '?' for the orphaned 0xB0, then whatever decodeSingle gives for 0x0A, then 0x41 as before. I expect decodeSingle to return the low bytes with the same value, so the line feed should survive. The reader sees one question mark at the spot where something was really lost, and the rest of the line is intact.

I need a rule for which bytes can end a pair. The lead test in the loop accepts 0x81 to 0xFE, which is wider than a pair scheme where both halves start at 0xA1, so a trail rule beginning at 0xA1 would be too narrow for the pairs this decoder accepts. The two-byte Chinese code page with that lead range uses trail bytes 0x40 to 0xFE and leaves out 0x7F. I take that as the rule. It means line breaks, spaces, digits and most punctuation are recognised as not belonging to a pair.

The rule has a limit I accept. If the lost byte is followed by a letter such as 0x41, that letter is a legal trail byte, and the pair still forms. The same goes when another double-byte character follows, since its lead byte is in the range too. The bytes alone can not settle those cases, so the decoder realigns at the next byte outside the range and not necessarily at the very next one.

I considered asking charMap instead, treating a pair as broken when its entry looks undefined. That would catch more, but it depends on how the table marks unused entries, which would have to be checked first, and a legal pair with no mapping is a different problem from a missing byte. A byte range says precisely what is being tested and does not change if the table does.

The behaviour has to be opt-in. Euc2ByteEncoding creates the decoder with new EucCnDecoder(), and its callers get today's pairing. So the constructor without arguments stays, now written out, and delegates to one that takes the boolean with false. Nothing selects the new mode until somebody passes true, and wiring it into the encoding is a separate decision.

I prefer a constructor argument to a setter because the choice describes how a whole stream is read. A setter could be called between two pieces while a lead byte is pending, and the meaning of that byte would then change halfway. A final field rules this out, and it also means that the reset at the end of a flush can not switch the mode off.

In the loop, the fallback can call decodeSingle directly without running the lead byte test again. The bytes that fail the trail rule are those below 0x40, 0x7F and 0xFF, and the lead condition requires a value above 0x80 and below 0xFF. None of them can start a new pair, so no lead byte slips past. The pending flag is still cleared after the chars are written, as now.

The output length needs more care. In the new mode, one byte can produce two chars: with 0xB0 held from an earlier call, a call carrying only 0x0A writes '?' and then the line feed. getCharCount decodes into a scratch array of exactly byteCount chars, so that call would write a second char into an array of length one and fail. Within a single call this can not happen, because each written char is backed by at least one byte of its own; only a byte held from before adds to the total.

So the scratch array gets one extra element exactly when hasLeadByte is set on entry. That is a tight bound, and it leaves the usual count untouched. It also mends a case that fails today regardless of mode: with a lead byte held, counting zero bytes with flush true creates an empty array, and the flush then writes '?' into it, which throws ArrayIndexOutOfBoundsException. With the extra element that call returns 1. A caller would notice this, so it belongs in the request.

Callers that size their own array for getChars face the same bound, and I can not fix that for them without changing the contract. I describe it in a comment on the flush overload instead: one extra char may be needed when a lead byte is held. Counting goes through getChars and therefore still consumes or stores the pending byte, so I leave that as it is; altering it would change what present callers get.

The '?' for an orphaned lead byte now has two origins, the flush and the broken pair, and they should never drift apart, so both use one constant. The comment on hasLeadByte also needs a small correction, since in the new mode the flag is cleared by a byte that turns out not to be a trail byte. The header comment should mention the choice as well, because that is where the pairing is explained.

Tests should pin both modes on the same input: 0xB0 0x0A 0x41 gives two chars by default and three with the option on. An intact 0xB0 0xA1 must give the entry at 45217 in both. The boundaries 0x3F, 0x40, 0x7E, 0x7F, 0x80, 0xFE and 0xFF deserve a case each after a lead byte. The split case, 0xB0 in one call and 0x0A in the next, should match the unsplit result, and the count for that second call should be 2, taken on a separate decoder in the same state. Last comes the count of an empty flushed piece with a byte held, which should be 1.

@@ -4,6 +4,11 @@
  * kept in hasLeadByte and leadByte and paired with the first byte of the next call. A caller
  * feeding a stream in pieces must therefore reuse one decoder and pass flush only with the last
  * piece. Flushing turns an unpaired lead byte into '?' and clears the state.
+ *
+ * By default the byte after a lead byte is always taken as its trail byte. A decoder created with
+ * keepInvalidTrail looks at that byte first: if it can not end a pair, the lead byte becomes '?'
+ * and the byte is decoded on its own, so a lost trail byte does not swallow a following line break,
+ * space or digit.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -16,13 +21,48 @@
         codePage = CodePage.eucCn;
     }
 
+    /**
+     * Bounds of the bytes that can end a pair. EXCLUDED_TRAIL_BYTE lies between them but never
+     * ends one.
+     */
+    private static final int MIN_TRAIL_BYTE = 0x40;
+    private static final int MAX_TRAIL_BYTE = 0xFE;
+    private static final int EXCLUDED_TRAIL_BYTE = 0x7F;
+
+    /**
+     * Written in place of a lead byte that has no trail byte.
+     */
+    private static final char UNPAIRED_LEAD_CHAR = '?';
+
     private CodePage codePage;
     /**
-     * Set after a lead byte is read, and cleared once its trail byte arrives or on reset; leadByte
-     * only matters while this is true.
+     * Whether a byte that can not end a pair is decoded on its own instead of being used up as the
+     * trail byte. Fixed for the life of the decoder, so reset does not touch it.
+     */
+    private final boolean keepInvalidTrail;
+    /**
+     * Set after a lead byte is read, and cleared once the byte after it has been handled or on
+     * reset; leadByte only matters while this is true.
      */
     boolean hasLeadByte =false;
     byte leadByte;
+
+    /**
+     * Creates a decoder that pairs a lead byte with the next byte whatever its value.
+     */
+    EucCnDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepInvalidTrail true to write '?' for a lead byte followed by a byte that can not end
+     * a pair and to decode that byte on its own; false to pair the two whatever the value.
+     */
+    EucCnDecoder(boolean keepInvalidTrail)
+    {
+        this.keepInvalidTrail = keepInvalidTrail;
+    }
 
     @Override
     public  int getCharCount(byte[] bytes, int byteIndex, int byteCount)
@@ -39,7 +79,8 @@
 
         // Counting decodes into a scratch array through getChars, so it stores or consumes a
         // pending lead byte exactly as a real decode would.
-        char[] chars = new char[byteCount];
+        // A lead byte held from an earlier call can add one char to those of the bytes given here.
+        char[] chars = new char[hasLeadByte ? byteCount + 1 : byteCount];
         return getChars(bytes, byteIndex, byteCount, chars, 0, flush);
     }
 
@@ -49,6 +90,12 @@
         return getChars(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Decodes into chars from charIndex on and returns the number of chars written. That is at most
+     * byteCount, or byteCount + 1 if a lead byte is held from an earlier call: its '?' can come on
+     * top, either on a flush without further bytes or, with keepInvalidTrail, in front of a byte
+     * that can not end the pair. The caller has to leave room for it.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
     {
@@ -68,9 +115,19 @@
 
             if (hasLeadByte)
             {
-                // Once a lead byte is pending, the next byte is used as its trail byte whatever
-                // its value.
-                chars[charIndex++] = decodePair(leadByte, currentByte);
+                if (!keepInvalidTrail || isTrailByte(currentByte))
+                {
+                    // Without keepInvalidTrail the next byte is used as the trail byte whatever
+                    // its value.
+                    chars[charIndex++] = decodePair(leadByte, currentByte);
+                }
+                else
+                {
+                    // The trail byte is missing. A byte that can not end a pair can not start one
+                    // either, so it is always a char of its own.
+                    chars[charIndex++] = UNPAIRED_LEAD_CHAR;
+                    chars[charIndex++] = decodeSingle(currentByte);
+                }
                 hasLeadByte = false;
             }
             else if ((currentByte & 0xFF) > 0x80 && (currentByte & 0xFF) < 0xFF)
@@ -90,7 +147,7 @@
             // a lead byte without its trail byte becomes '?'
             if (hasLeadByte)
             {
-                chars[charIndex++] = '?';
+                chars[charIndex++] = UNPAIRED_LEAD_CHAR;
             }
 
             reset();
@@ -127,6 +184,16 @@
         {
             return '?';
         }
+    }
+
+    /**
+     * Tells whether a byte can be the second half of a pair, which holds for 0x40 to 0xFE without
+     * 0x7F. It does not tell whether the pair has a char assigned to it.
+     */
+    private static boolean isTrailByte(byte b)
+    {
+        int value = b & 0xFF;
+        return value >= MIN_TRAIL_BYTE && value <= MAX_TRAIL_BYTE && value != EXCLUDED_TRAIL_BYTE;
     }
 
     private char decodePair(byte byte1, byte byte2){
